When a Dash reply carries a search directive with faulty parts, those parts vanish without a trace. A change that cannot be decoded, changes that share a filter, a `changes` value that is not an array, a broken `undo` or an unusable title all yield a directive that looks as if the reply never mentioned them. A caller of `searchDirective` should be able to learn which kinds of parts were left out of the directive it gets, so that it can tell the user that the search was applied only partly. Existing calls must keep getting the same directive.

`searchDirective` is deliberately lenient. A change whose decoding throws `IllegalArgumentException` becomes null inside `mapNotNull`, a filter named by more than one change loses all its changes in the `group.size == 1` filter, an undecodable `undo` becomes null, and a title that is not a nonblank string becomes null through `getBoundedString`. That leniency is right, because one bad element should not cost the user the whole search. The trouble is that the result does not say that anything was dropped.

Take a reply whose `changes` array holds two decodable changes on filter `a` and one on filter `b`. Under the present lines the directive comes back with only the change on `b`, which is exactly what a reply with that single change would give. With the new lines the directive is the same, but the caller's list also holds `REPEATED_FILTER`. If the array also contains an element that does not decode, the list starts with `UNDECODABLE_CHANGE`, because elements are decoded before they are grouped.

The obvious place for this information would be a property on `DashSearchDirective`. I avoid that because the class is decoded from JSON by `dashJson`, and a property that is not part of the reply would blur what comes from Dash and what the parser concluded. Returning a wrapper around the directive would force every caller to unwrap it, including those that do not care. An optional parameter keeps the call `searchDirective()` valid in Kotlin source and leaves its result alone.

That parameter could be a callback or a mutable list. A callback would run inside the outer `try`, so an `IllegalArgumentException` thrown by the caller's own code would be swallowed and turn a good directive into null. A `MutableList` that the function only appends to avoids this trap, and it is easy to inspect in a test. The default is a fresh list that nobody reads, which costs one small allocation per call.

The order of decoding matters here. `undoOf` is the one separately decoded part that still discards the directive when it fails, and today it is decoded after the changes and `undo`. If I left it there, a reply with one bad change and a bad `undoOf` would return null and yet leave an entry in the list, describing a directive that does not exist. I therefore decode `undoOf` first and pass the value on to `copy`. A failure there still reaches the outer catch and still gives null, only now before anything has been appended.

JSON null needs care. The existing code already treats a null `undoOf` as absent, while a null `undo` goes to the decoder, probably fails there and ends up as null through the catch. Reporting that as a fault would be wrong, since writing null is a normal way of saying that there is no undo. A small helper, `isGiven`, answers whether a key is present with something other than `JsonNull`, and I use it for `changes`, `undo` and `title` alike. The call that decodes `undo` stays as it is, so its result cannot shift.

The `changes` key has a further silent case. The safe cast to `JsonArray` turns an object or a string into null, and `orEmpty` then makes that an empty list. For example, `changes` given as a single object instead of an array of one produces a directive without changes today. It still does so afterwards, but the list then holds `CHANGES_NOT_AN_ARRAY`. I keep this apart from `UNDECODABLE_CHANGE`, because here no element was even looked at and the caller cannot know how many changes were meant.

For counting, I append one entry per undecodable change and one entry per repeated filter, not one per change on that filter. The repeated filter is the single fault, whether two or five changes name it. `onEach` just before the existing `filter` does this without touching the rule that decides what is kept. The entries carry only the kind of fault and not the raw JSON, which is enough for a message that the search was applied in part and keeps unchecked reply content away from callers.

The title deserves a deliberate decision, because `getBoundedString` returns null for numbers, booleans and blank strings as well as for a missing key. I report every title that is given but not usable, so a blank one counts too. The bound passed for the title is `Int.MAX_VALUE`, so length never causes an omission in practice. A caller that does not care about titles can simply ignore `TITLE`.

Tests should pin the two examples with their directive and the exact list, the non-array `changes` case, and a null `changes`, `undo` and `title` giving an empty list. One test should combine a bad change with an undecodable `undoOf` and expect null together with an empty list, since that is what the reordering protects. Another should compare the directive from a call without the argument with the one from a call that passes a list. The header comment and the KDoc also need to describe the reporting, so that the rules for null results and for counting are written where callers look.

@@ -2,7 +2,8 @@
  * Parses the search object of a Dash reply into a DashSearchDirective and compares query strings
  * by their parameters. searchDirective decodes only the id and query-string keys first, checks the
  * id and the query limits, and then decodes changes, undo, undoOf and title separately, so a bad
- * change or undo does not discard the directive. searchParameters turns a query into a sorted
+ * change or undo does not discard the directive; a caller can have such left-out parts listed as
+ * DashSearchOmission values. searchParameters turns a query into a sorted
  * multimap that sameSearchQuery compares.
  */
 @file:JvmName("DashSearchDirectiveKt")
@@ -28,6 +29,33 @@
         ?.takeIf { it.isNotBlank() && it.length <= maxLength }
 
 /**
+ * True when the key is present with any value but JSON null, which counts as not given.
+ */
+private fun JsonObject.isGiven(key: String): Boolean =
+    this[key].let { it != null && it != JsonNull }
+
+/**
+ * The faults for which [searchDirective] leaves out a part of the search object and still returns
+ * a directive.
+ */
+internal enum class DashSearchOmission {
+    /** `changes` is given but is not an array, so no change was read. */
+    CHANGES_NOT_AN_ARRAY,
+
+    /** One element of `changes` cannot be decoded. */
+    UNDECODABLE_CHANGE,
+
+    /** Several changes name the same filter, so all changes on that filter are dropped. */
+    REPEATED_FILTER,
+
+    /** `undo` is given but cannot be decoded. */
+    UNDO,
+
+    /** `title` is given but is not a nonblank string. */
+    TITLE,
+}
+
+/**
  * Parameter order and any page value are ignored; a decoding failure counts as unequal.
  */
 internal fun sameSearchQuery(left: String, right: String): Boolean = try {
@@ -40,8 +68,13 @@
  * Parses the [search][DashReply.search] object. Returns null when the id is not a Dash UUID, the
  * query strings fail validation, or `undoOf` cannot be decoded. Changes that fail to decode, or
  * that share their filter with another change, are dropped; an undecodable `undo` becomes null.
+ *
+ * Each part left out this way is appended to [omissions]: one entry per undecodable change and one
+ * per repeated filter. Nothing is appended when the result is null.
  */
-internal fun DashReply.searchDirective(): DashSearchDirective? = try {
+internal fun DashReply.searchDirective(
+    omissions: MutableList<DashSearchOmission> = mutableListOf(),
+): DashSearchDirective? = try {
     val directive = (search as? JsonObject)
         ?.filterKeys { it in setOf("", "beforeQueryString", "queryString") }
         ?.let { dashJson.decodeFromJsonElement<DashSearchDirective>(JsonObject(it)) }
@@ -56,17 +89,27 @@
     // After grouping by filter, every change on a filter named more than once is dropped, so two
     // changes on one filter and one on another leave only the latter.
     directive?.let { pending ->
+        // Decoded first: a failure here discards the directive, so no omission may be listed yet.
+        val undoOf = search["undoOf"]?.takeIf { it != JsonNull }
+            ?.let { dashJson.decodeFromJsonElement<DashSearchUndoOf>(it) }
+        if (search.isGiven("changes") && search["changes"] !is JsonArray) {
+            omissions += DashSearchOmission.CHANGES_NOT_AN_ARRAY
+        }
         val changes = (search["changes"] as? JsonArray)
             ?.mapNotNull { element ->
                 try {
                     dashJson.decodeFromJsonElement<DashSearchChange>(element)
                 } catch (_: IllegalArgumentException) {
+                    omissions += DashSearchOmission.UNDECODABLE_CHANGE
                     null
                 }
             }
             .orEmpty()
             .groupBy { it.filter }
             .values
+            .onEach { group ->
+                if (group.size > 1) omissions += DashSearchOmission.REPEATED_FILTER
+            }
             .filter { group -> group.size == 1 }
             .flatten()
         pending.copy(
@@ -74,10 +117,14 @@
             undo = try {
                 search["undo"]?.let { dashJson.decodeFromJsonElement<DashSearchUndoText>(it) }
             } catch (_: IllegalArgumentException) {
+                if (search.isGiven("undo")) omissions += DashSearchOmission.UNDO
                 null
             },
-            undoOf = search["undoOf"]?.takeIf { it != JsonNull }?.let { dashJson.decodeFromJsonElement<DashSearchUndoOf>(it) },
-            title = search.getBoundedString(key = "title", maxLength = Int.MAX_VALUE),
+            undoOf = undoOf,
+            title = search.getBoundedString(key = "title", maxLength = Int.MAX_VALUE)
+                .also { title ->
+                    if (title == null && search.isGiven("title")) omissions += DashSearchOmission.TITLE
+                },
         )
     }
 } catch (_: IllegalArgumentException) {
